The photo screen can only crop a picture that the user takes or picks there. A caller that already holds a photo's uri, say to re-crop an existing avatar, has no way to hand it over: the screen always starts on the camera. Let a launch intent whose data is a photo uri open directly on cropping, with the camera one step back. Launches without data stay as they are.

On a first start, onCreate places a PhotoCameraFragment in content_frame and never looks at the data of the launch intent. The only way an existing picture reaches the crop screen is onActivityResult, which takes the uri from the gallery's answer, builds arguments with CropPhotoFragment.createArguments, passes them to fromGallery and hands them to switchFragment. Everything needed to crop an existing photo is therefore already here, but it is tied to a pick made inside the screen. A caller that knows the uri can set it on the intent, and it is silently ignored.

I want the launch intent and the gallery answer to share one path, so I move the argument building into a private method that takes an Intent and reads its data uri. Both sources are intents carrying a uri in the same place, which makes the standard data field a natural carrier and avoids a new extra. A handed-over photo is treated like a gallery pick, since it was not just shot with the camera either. Going through switchFragment also keeps the square-crop flag working for it, as the existing comment says for picks.

I considered showing the crop fragment instead of the camera fragment when a uri is present. However, switchFragment replaces the content and adds the transaction to the back stack, so popping that entry with nothing beneath would leave an empty frame. Committing the camera fragment first and the crop fragment second gives back navigation somewhere sensible to land. The cost is that the camera fragment is part of the start even when it is covered at once; whether it does any visible work in that moment, such as asking for a permission, still has to be checked on a device.

Take a launch intent with data content://media/external/images/media/7. Today the camera appears and the uri is dropped; afterwards the crop screen opens on that uri, and back leads to the camera. With no data, getData returns null, the new method returns early and only the camera fragment is placed. The avatar helper launches with just a context and the square-crop flag, so it gets what it gets now. For gallery answers, RESULT_OK with a uri still leads to cropping, while a cancelled pick, a null intent or a missing uri still does nothing; the uri check simply sits in the shared method.

Recreation is the case to watch. The launch intent keeps its data across a rotation, so reading it on every onCreate would stack a second crop screen on the restored one. Keeping the call inside the savedInstanceState == null branch prevents that. A test should launch with a uri and expect the crop fragment, press back and expect the camera, recreate the activity and expect a single back stack entry, and launch without data and expect the camera alone.

@@ -22,6 +22,9 @@
 /**
  * Takes a photo with the camera or picks one from the gallery, then crops it; the cropped file's path comes
  * back in the result extra "com.brivivel.android.app.RESULT_IMAGE_PATH".
+ *
+ * <p>To crop a photo that already exists, set its uri as the data of the launch intent. The crop screen then
+ * opens at once, and going back from it leads to the camera.
  */
 public class PhotoActivity extends AppCompatActivity implements PhotoFragmentManager {
 
@@ -39,6 +42,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, new PhotoCameraFragment())
                     .commit();
+            // A photo handed over by the caller opens on top of the camera. Only on the first start:
+            // after a recreation the fragment manager restores the crop screen itself.
+            cropExistingPhoto(getIntent());
         }
     }
 
@@ -64,18 +70,29 @@
                 .commit();
     }
 
+    /**
+     * Opens the crop screen on the photo whose uri is the data of the given intent, which is either the
+     * launch intent or the gallery's answer. Does nothing if the intent carries no uri.
+     */
+    private void cropExistingPhoto(Intent source) {
+        if (source.getData() == null) {
+            return;
+        }
+        Bundle args = CropPhotoFragment.createArguments(source.getData(), false);
+        CropPhotoFragment.fromGallery(args);
+        // Goes through switchFragment, so an existing photo also gets the square-crop flag when
+        // the launch intent asked for it.
+        switchFragment(FragmentType.CROP, args);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick, or a result with no data or uri, is ignored and the camera screen
         // stays.
         super.onActivityResult(requestCode, resultCode, data);
         // the gallery's answer to the picker that the camera screen opened
-        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Bundle args = CropPhotoFragment.createArguments(data.getData(), false);
-            CropPhotoFragment.fromGallery(args);
-            // Goes through switchFragment, so a gallery pick also gets the square-crop flag when
-            // the launch intent asked for it.
-            switchFragment(FragmentType.CROP, args);
+        if (resultCode == RESULT_OK && data != null) {
+            cropExistingPhoto(data);
         }
     }
 }
